Pressing Back from step three, or rotating the device, brings the dealer map back with no dealer markers. The dealers found earlier are still known, but they are only drawn when a new search answers. The map should show them again as soon as it is ready.

The dealer markers are drawn only in showNoDealersFound. That method fetches the map and passes the view model's POI list to addPoiMarkers. onMapReady, which runs every time a new MapView delivers its GoogleMap, does nothing but call setMapListeners. showDealerData replaces this fragment with step three and puts it on the back stack. On Back, the view hierarchy is inflated again with a fresh MapView, but onCreate does not run again, and the view model still holds the previous dealer list. The new map therefore starts empty and stays empty until the presenter answers another query. That answer might come from a new position fix, but if the user had picked a place by hand, there is probably nothing to trigger it. Rotation gives the same empty map.

The view model already holds exactly what the screen should show, so the fix is to draw it from onMapReady, right after the listeners are installed and behind the existing isAdded check. Asking the presenter to run selectLocation again would cost a network call. It would also have to remember the last location, and the list we need is already at hand. Reusing addPoiMarkers keeps a single drawing path, and replaceMarkers already swaps out whatever the helper holds.

onMapReady also fires on the very first load, before any search has answered. At that point the POI list is probably still null, and new LinkedList<>(null) would throw. So addPoiMarkers returns early when the list is null. Calls from showNoDealersFound come after the presenter has filled the view model, so they are unaffected. A null list would have crashed there before, so skipping it changes nothing that worked. An empty but non-null list still goes through replaceMarkers as it does today and clears the map. The comment in onActivityCreated that says onMapReady installs listeners has to be extended.

For example, suppose the view model holds five dealers and the user returns from step three. Today the map shows zero markers until another query completes. With the fix it shows all five as soon as the map is ready. On a first open with no list yet, nothing is drawn and nothing throws. A test should cover both cases: returning from the back stack shows the markers again, and the first map load with no list does not crash.

@@ -117,7 +117,7 @@
 
         mapHelper.onCreate(savedInstanceState);
         // The map arrives asynchronously; onMapReady then installs the marker, click and camera
-        // listeners.
+        // listeners and redraws any dealers the view model already holds.
         mapHelper.getMapView().getMapAsync(this);
         mapHelper.setCustomLocationListener(new PositionHelper.CustomLocationListener() {
             @Override
@@ -245,10 +245,17 @@
             return;
         }
         setMapListeners(googleMap);
+        // A recreated view (Back from step three, rotation) brings a new, empty map; the dealers
+        // already held by the view model are drawn again instead of waiting for a new query.
+        addPoiMarkers(googleMap);
 
     }
 
     private void addPoiMarkers(GoogleMap googleMap) {
+        // Before the first query has answered there is no list to draw.
+        if (getViewModel().getPoiList() == null) {
+            return;
+        }
         // The POI list is copied into a new LinkedList before the helper replaces the markers
         // currently on the map.
         markerHelper.replaceMarkers(googleMap, new LinkedList<>(getViewModel().getPoiList()));
